The only way to send a chat message is to tap the send button. The keyboard's own send or enter key does nothing useful in the message box. Pressing send on the keyboard, or enter on a hardware keyboard, should send the typed text in both one-to-one and group chats, following the same rules as the button.

Today `sendTextMessage` runs only through the `@Click` binding on its button. `setupViews` is the `@AfterViews` hook, and all it does now is show `groupBar` and change the group button background for group chats. `messageInput` gets no listener at all. So a user who types and presses the keyboard's action key gets whatever the layout's default action is, not a sent message. In a chat screen, sending from the keyboard is the obvious expectation.

The natural home for the fix is `setupViews`, because that is where bound views are configured. There I set the input's IME action to send and attach an editor-action listener that calls `sendTextMessage`. I call the existing method instead of writing a second send path. That way the connection check, the "消息不能为空哦 ^_^" toast for blank text, the group versus one-to-one branching, and clearing the box only after success all stay in one place. The wiring goes outside the `isGroup` branch, since both chat kinds need it. The comment above `setupViews` says a one-to-one chat is left unchanged, which will no longer be true, so I correct it.

The main edge case is a hardware enter key. On a single-line field it arrives as an editor action with a key event, once for key down and once for key up. I consume both so focus does not jump. I send only when the event is null (a soft-keyboard action) or its action is `ACTION_DOWN`, so one press sends one message. Any other action ID without an enter key event returns false and keeps its default behaviour. If the layout declares the field multi-line, the IME option may not apply and enter would insert a newline, so that still needs checking against the layout.

A test should check the following cases. Typing "hi" and firing `IME_ACTION_SEND` calls the same path as the button, adds one message and clears the box. Firing send on an empty box shows the empty-message toast and adds nothing. An enter key down plus up sends exactly once. For example, today "hi" plus the keyboard send key leaves "hi" in the box with nothing sent; afterwards the message is shown, stored, and the box is empty.

@@ -16,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltelix.travel.R;
@@ -213,7 +216,8 @@
 
 	/**
 	 * Runs once the views are bound: a group chat makes groupBar visible and swaps the group
-	 * button background, while a one-to-one chat is left unchanged.
+	 * button background. In every chat the keyboard's send action or enter key sends the typed
+	 * text through sendTextMessage, just like the send button.
 	 */
 	@AfterViews
 	void setupViews() {
@@ -221,6 +225,22 @@
 			groupBar.setVisibility(View.VISIBLE);
 			groupButton.setBackgroundResource(R.drawable.favourites);
 		}
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					// A hardware enter key arrives as down and up; send only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTextMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Click
